The sentence-scramble bank can load, group and label items, but it does not help with the exercise itself. Every screen has to shuffle the word blocks and check the learner's answer on its own. A plain shuffle can hand back the blocks already in the right order, so the sentence is solved before the learner touches it. Checking by block position also rejects a correct sentence when two identical blocks are swapped. Items should offer a scrambled order that spells something other than the answer wherever possible. They should also check an arrangement by the sentence it spells.

Today an `Item` carries the data a round needs, and two helpers, `answer()` and `size()`. `answer()` concatenates the blocks with no separator, so ["我","爱","读书"] gives "我爱读书". Nothing in the item turns its blocks into a puzzle or judges an attempt. Those two steps are the whole point of the bank, so every screen that plays a round probably does its own shuffle and its own comparison. That is repeated work, and each copy can get the two subtle cases wrong.

The first subtle case is a shuffle that changes nothing. With three distinct blocks a uniform shuffle returns the original order one time in six. With two blocks it happens half the time. The learner then sees the finished sentence and the round means nothing. The second case is duplicate blocks. For ["好","好","学习"] the two "好" blocks look the same, so any check that tracks which block went where can fail a sentence that reads "好好学习" correctly. Comparing the spelled sentence avoids that. It also covers odd data where different blocks spell the same text.

I want to put both operations on `Item`, because the item owns `words` and `answer()` already. I'll add `scrambled(Random)` and `isCorrect(List<String>)`, plus a `canScramble()` query, so a screen can tell whether a distinct order exists at all. I considered static methods on the repository that take an `Item`. But `answer()` and `size()` already live on the item, and callers hold items, not ids. Going through `findById` would also tie the feature to the cache and a `Context` for no reason.

All three need the same concatenation that `answer()` does. I'll pull it into a private static `joinWords` in the outer class, which the static nested class can call. `answer()` then delegates to it. It must behave exactly as before: null or empty list gives "", otherwise each block goes through `StringBuilder.append`. For ["我","爱","读书"], `answer()` still returns "我爱读书". The existing tests only exercise `filterValid`, `groupByUnit`, `unitLabel` and `groupByGrade`, and none of those change.

For the scramble I'll use one `Collections.shuffle` with the caller's `Random`, falling back to a new one when null is passed. A seeded `Random` then gives reproducible orders in tests. If the shuffled list still spells the answer, I repair it deterministically rather than reshuffling in a loop. A private helper `swapToDiffer` tries every pair i < j, swaps, and keeps the first swap whose joined text differs from the target. A failed swap is swapped back, so when nothing works the list is left as the shuffle produced it and the helper returns false. I prefer this to "shuffle up to N times". A retry cap either wastes work or still gives up by chance on short items, while the pair scan is bounded and its outcome is fixed for a given shuffle.

`scrambled` always returns a fresh `ArrayList` and never mutates `words`. That matters because the items come out of the shared cached list, and `groupByGrade` and `findById` hand those same objects to every screen. Shuffling `words` in place would scramble the stored answer for everyone. With fewer than two blocks there is nothing to reorder, and the copy comes back as is. Items from `loadItems` always have at least two blocks because `filterValid` drops the rest, but test code and screens can build an `Item` by hand.

Take ["我","爱","读书"] under the new lines. If the shuffle happens to yield ["我","爱","读书"], the joined text equals "我爱读书". The first swap, indices 0 and 1, gives ["爱","我","读书"], spelling "爱我读书", and that is returned. Now take ["好","好","学习"]. The shuffle can give back the original text in two of the six index orders. The (0,1) swap still spells "好好学习" and is undone. The (0,2) swap gives ["学习","好","好"], spelling "学习好好", which is kept. Today neither item has any scrambling of its own.

`canScramble()` runs the same helper on a copy of `words` in original order against `answer()`. It is false when there are fewer than two blocks. It is also false when no single swap from the original order changes the spelled text. That covers all-identical blocks such as ["好","好"], and also ["哈","哈哈"], where both orders spell "哈哈哈". For such items a screen can decide to skip the round or show it anyway. `scrambled` itself returns the shuffle unchanged when the pair scan finds nothing. I'll phrase the doc comments to say exactly that, and not claim a proof that no arrangement could differ.

`isCorrect` returns false for a null arrangement, for an item with no blocks, and for an arrangement whose block count differs from `size()`. Otherwise it compares `joinWords(arrangement)` with `answer()`. The count check stops a learner from passing with a partial or merged set of blocks that happens to spell the same string. The empty-item check keeps a malformed item from being "solved" by an empty list. So ["好","好","学习"] as an attempt is correct whichever "好" came first, and ["我","爱"] against the three-block item is false.

Both comparisons go through the same `joinWords` as `answer()`, so null blocks behave consistently. `StringBuilder` appends them as "null" on both sides, and filtered items never contain null blocks anyway. I'll keep that behaviour rather than inventing a new rule for nulls, since `answer()` must stay unchanged.

Besides the item methods, the work needs an import of `java.util.Random`. The file already imports `ArrayList`, `Collections` and `List`, which cover the copy, the shuffle and the swaps. The header comment at the top describes what the class offers and should mention the new behaviour. The Chinese class javadoc lists only the file and format, so I'll add a short line there about scrambling and checking. No comment becomes false: `answer()` keeps its "no separator" note, and the description of loading and caching is untouched.

Nothing that callers use today changes. `groupByGrade`, `groupByUnit`, `unitLabel`, `filterValid`, `loadItems`, `findById` and the public `cachedItems` field keep their signatures and results. The JSON format is not touched, and the new methods are plain instance methods with no fields, so Gson ignores them. Screens that shuffle on their own probably keep working, and can move to the new methods when convenient.

A test should pin down several things. With a seeded `Random`, `scrambled` on a three-block item never spells `answer()` and is a permutation of `words`, checked by comparing sorted copies. `words` is left unmodified afterward. For ["哈","哈哈"], `canScramble()` is false and `scrambled` still returns both blocks. For ["好","好","学习"], `isCorrect` accepts the original order, and `canScramble()` is true. An item with null `words` yields an empty scramble and `isCorrect` false for any input, including null, while an item with one block yields a single-element scramble.

@@ -6,6 +6,9 @@
  * items, independently of the cache, turning unit numbers into ordered buckets and display labels.
  * A read or parse failure, or a null context on the first load, caches an empty list that is never
  * retried.
+ * Each item can also produce a shuffled copy of its word blocks that spells something other than the
+ * answer whenever a single swap allows it, and can check a learner's arrangement by the sentence it
+ * spells, so identical blocks in swapped positions still count as correct.
  */
 package com.melvovex.studybox.repository;
 
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Random;
 
 import app.util.GradeMapper;
 
@@ -32,6 +36,8 @@
  *
  * 文件：yuwen/sentence_scramble.json
  * 格式：{id, grade, unit, words[], hint}
+ *
+ * 出题 / 判题：Item.scrambled 给出打乱后的词块顺序，Item.isCorrect 按拼出的句子判对错。
  */
 public final class SentenceScrambleRepository {
 
@@ -48,14 +54,47 @@
         /** 拼接词块得到完整句子；无词块时返回空串 */
         public String answer() {
             // Word blocks are joined with no separator, e.g. ["我","爱","读书"] gives "我爱读书".
-            if (words == null || words.isEmpty()) return "";
-            StringBuilder sb = new StringBuilder();
-            for (String w : words) sb.append(w);
-            return sb.toString();
+            return joinWords(words);
         }
 
         /** 词块数量 */
         public int size() { return words == null ? 0 : words.size(); }
+
+        /**
+         * 是否能打乱出与 answer() 不同的句子：从原顺序出发逐对交换词块检查。
+         * 词块不足 2 个、全部相同或任意交换都拼出原句时为 false。
+         */
+        public boolean canScramble() {
+            if (size() < 2) return false;
+            return swapToDiffer(new ArrayList<>(words), answer());
+        }
+
+        /**
+         * 打乱后的词块顺序（返回新列表，不改动 words）。
+         * 先整体洗牌；洗牌结果仍拼成原句时，再逐对交换词块找一种拼出不同句子的排列，
+         * 避免一出题就是正确答案；找不到时（如全部词块相同）直接返回洗牌结果。
+         * rnd 为 null 时使用新的 Random。
+         */
+        public List<String> scrambled(Random rnd) {
+            ArrayList<String> out = new ArrayList<>();
+            if (words != null) out.addAll(words);
+            if (out.size() < 2) return out;
+            Collections.shuffle(out, rnd == null ? new Random() : rnd);
+            String target = answer();
+            if (!joinWords(out).equals(target)) return out;
+            swapToDiffer(out, target);
+            return out;
+        }
+
+        /**
+         * 判断学生排出的词块顺序是否正确：按拼接后的句子与 answer() 比较，
+         * 因此重复词块互换位置也算对。
+         * arrangement 为 null、题目无词块或词块数与题目不符时为 false。
+         */
+        public boolean isCorrect(List<String> arrangement) {
+            if (arrangement == null || size() == 0 || arrangement.size() != size()) return false;
+            return joinWords(arrangement).equals(answer());
+        }
     }
 
     // ── 分单元工具 ───────────────────────────────────────────────
@@ -190,6 +229,29 @@
 
     // ── 工具 ─────────────────────────────────────────────────────
 
+    /** 按顺序拼接词块，不加分隔符；null / 空列表 → 空串。 */
+    private static String joinWords(List<String> blocks) {
+        if (blocks == null || blocks.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String w : blocks) sb.append(w);
+        return sb.toString();
+    }
+
+    /**
+     * 依次尝试交换 order 中的两个词块，保留第一种拼出的句子与 target 不同的排列并返回 true；
+     * 不成功的交换会换回，全部失败时 order 保持原样并返回 false。
+     */
+    private static boolean swapToDiffer(List<String> order, String target) {
+        for (int i = 0; i < order.size() - 1; i++) {
+            for (int j = i + 1; j < order.size(); j++) {
+                Collections.swap(order, i, j);
+                if (!joinWords(order).equals(target)) return true;
+                Collections.swap(order, i, j);
+            }
+        }
+        return false;
+    }
+
     /**
      * 按 ID 获取条目。
      */
